When counting distinct members per hierarchy level, LevelDistinctMemberCount stops counting once a level has more than 10000 members and reports 10000 for every level after it. That threshold is fixed, so a caller who needs real counts for large, deep hierarchies cannot get them, and one who wants to stop sooner on a slow database cannot either. Let callers choose the limit when they construct the counter, with the chosen value also reported for the levels that are skipped. Limits below 1 should be rejected with an IllegalArgumentException. Code that passes only a connection must keep today's results.

The counting loop carries a flag, overFlow, that decides whether a level is counted at all. While it is false, the level's COUNT(DISTINCT) statement runs and the result goes into the map. As soon as one result is greater than 10000 the flag turns true, and from then on each level is given the literal 10000 without its count being run. It is a sensible economy, because the deeper levels of a hierarchy normally have more members than the ones above and cost more to count.

The trouble is that the number is written into the loop twice, once as the threshold and once as the stored value, and the only constructor takes nothing but a connection. A caller therefore has no say in the trade between accuracy and query time. Take four levels whose real counts are 5, 200, 12000 and 900000. Today the map holds 5, 200, 12000 and 10000, so the deepest level looks smaller than its parent. That may be good enough for a rough judgement, but it is misleading for anyone who wants to size something from the last figure, and there is no way to ask for better.

I want the limit to be a property of the counter, set at construction. With a limit of 20000 the same hierarchy gives 5, 200, 12000 and 900000: 12000 no longer trips the flag, so the fourth level is really counted. With a limit of 100 it gives 5, 200, 100 and 100: the second level trips the flag, keeps its real count, and the last two counts are never run. Both directions are useful, and the loop needs no new logic for either, only a variable where the literal stands.

The other place the limit could go is the counting method itself, as a further argument. That method is an override, so its signature belongs to HierarchyLevelDistinctCounts, and widening it there would touch every implementation and every caller for something that only matters to this way of counting. An extra overload on this class alone would be out of reach for code that holds the object through the interface. A constructor argument avoids both problems: whoever creates the counter picks the limit, and whoever uses it carries on as before.

The existing constructor has to stay and behave as it does now. CubePartitionPanel creates the counter from its connection alone, and it should see neither a compile error nor a different number. So the one-argument form delegates to the new one with 10000, held in a private constant so that the default is stated once. The four-level example above still yields 5, 200, 12000 and 10000 through that path.

The threshold and the value stored for skipped levels should remain the same number. I considered letting them differ, or storing something like the last real count for skipped levels, but that would alter the meaning of the results for existing users and give the caller two settings to reason about. Keeping them tied also means that a caller who chose the limit knows what a skipped level will show. It does not make skipped levels unmistakable, since a real count can happen to equal the limit, and the method's documentation should spell out the rule plainly.

The comparison stays strictly greater than. A level with exactly as many members as the limit does not stop the counting; one more member does. With a limit of 200 in the example, the level of 200 passes, 12000 is counted and trips the flag, and only the fourth level is skipped and stored as 200. Because the count is an int, Integer.MAX_VALUE as the limit can never be exceeded, so it naturally means that every level is counted. That is worth documenting, and it spares me a separate switch for unlimited counting.

At the low end I need a decision. A limit of 0 would let any non-empty level stop the counting and then report 0 members for everything beneath it, and a negative limit would report negative member counts. Neither is a result anyone could use, so the new constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. Failing at construction is better than returning nonsense later. A limit of 1 is odd but coherent: a top level with a single member passes, and the first level with more ends the counting.

Several comments state the fixed number and would become false, or at least incomplete. The one above the flag check speaks of 10000 members, and the worked example of 5, 200 and 12000 only holds for the default, so it has to say so. The class header should also mention the early stop and its default, since a reader choosing a constructor needs to know about it.

A test should pin the default first: with only a connection, counts of 5, 200, 12000 and a larger fourth level must give 10000 for the fourth. Then it should cover a higher limit that lets the fourth level be counted, a lower one that stops after the second level, and a level that sits exactly on the limit and does not stop anything. Finally, limits of 0 and -1 must throw, while 1 must be accepted. A stubbed connection that returns fixed counts is probably enough for all of this.

@@ -5,6 +5,10 @@
  * position in the list. The list order must therefore match DEPTH order, starting at 0. Both
  * queries go through the one connection held here, and IOExceptions from the query helper are
  * rethrown as SQLException.
+ *
+ * Counting stops early on large hierarchies: once a level has more distinct members than the
+ * count limit, every later level is given the limit itself and its members are not counted. The
+ * limit is 10000 unless the caller passes another one to the constructor.
  */
 package oracle.olap.statistics.cubedimension;
 
@@ -19,14 +23,51 @@
 public class LevelDistinctMemberCount implements HierarchyLevelDistinctCounts {
 
 	/**
+	 * Count limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COUNT_LIMIT = 10000;
+
+	/**
 	 * Used by both query helpers and never closed here, so the caller keeps ownership of it.
 	 */
 	Connection conn;
 
+	/**
+	 * Highest count a level may have before the levels after it are no longer counted. It is also
+	 * the value stored for those later levels.
+	 */
+	private final int countLimit;
+
+	/**
+	 * Counts with the default limit of 10000.
+	 */
 	public LevelDistinctMemberCount(Connection conn) {
-		this.conn = conn;
+		this(conn, DEFAULT_COUNT_LIMIT);
 	}
 
+	/**
+	 * Counts with a limit chosen by the caller. A low limit saves count queries on the deeper
+	 * levels, a high one gives real counts for more of them. Integer.MAX_VALUE is never exceeded,
+	 * so with it every level is counted.
+	 *
+	 * @param conn the connection to query, which stays owned by the caller
+	 * @param countLimit the limit, at least 1
+	 * @throws IllegalArgumentException if countLimit is less than 1
+	 */
+	public LevelDistinctMemberCount(Connection conn, int countLimit) {
+		if (countLimit < 1) {
+			throw new IllegalArgumentException("countLimit must be at least 1, but was " + countLimit);
+		}
+		this.conn = conn;
+		this.countLimit = countLimit;
+	}
+
+	/**
+	 * Returns one count per level name. Counts are real up to and including the first level that
+	 * exceeds the count limit; every level after that one is mapped to the limit.
+	 *
+	 * @param levelNames the level names in DEPTH order, starting at DEPTH 0
+	 */
 	@Override
 	public HashMap<String, Integer> getHierarchyLevelDistinctCounts(String owner, String viewName, List<String> levelNames) throws SQLException {
 	    HashMap<String, Integer> distinctCounts  = new HashMap<String, Integer>(); 
@@ -47,15 +88,15 @@
 			    		+ ") FROM "
 			    		+ quoteIdentifier(owner) + "." + quoteIdentifier(viewName)
 			    		+ " WHERE DEPTH=" + index;
-				// once a level exceeds 10000 members, deeper levels are not counted
+				// once a level exceeds countLimit members, deeper levels are not counted
 				if (overFlow == true) { 
-					distinctCounts.put(levelName, 10000);
+					distinctCounts.put(levelName, countLimit);
 				} else {
 		    		int levelDistinctCount = getLevelDistinctMemberCount(sql);
-		    		// The level that crosses the limit keeps its real count. For example, counts
-		    		// of 5, 200 and 12000 are stored as they are, and every later level gets
-		    		// 10000.
-		    		if (levelDistinctCount > 10000) { overFlow = true; }
+		    		// The level that crosses the limit keeps its real count. For example, with the
+		    		// default limit, counts of 5, 200 and 12000 are stored as they are, and every
+		    		// later level gets 10000. A count equal to the limit does not cross it.
+		    		if (levelDistinctCount > countLimit) { overFlow = true; }
 		    		distinctCounts.put(levelName, levelDistinctCount);
 				}
 				// Reached only when nothing above threw; a level that fails ends the count with an
